The Taichi revenue counters can be silently and permanently broken by one bad price. If the AdInfo carries a revenue that is NaN, infinite or negative, that value goes straight into the running sums. A NaN sum is never above any threshold, so it is stored and stays NaN for good. A negative sum has to be earned back before anything is reported again. Because the counters are shared with the AdMob side, one bad impression stops or delays every later Total_Ads_Revenue event. Invalid prices should not be accumulated, and a counter already in that state should recover.

taichiEvent returns when hasSdkX is true or canTaichi is off. Otherwise it runs three private accumulators in a fixed order: the 0.1 tier, the 0.01 tier and the 0.05 tier. Each one reads a float from SharedPreferencesHelper under its own key, starting from 0.0f. It then reads the revenue price from the AdInfo again, casts it to float and adds the two. It logs the sum, and if the sum is strictly above its threshold it sends a Firebase event with currency USD and the sum as value, then stores 0. Otherwise it stores the sum. The three methods are the same apart from the key, the threshold, the event name and the tag in the log line.

Nothing checks the price before it reaches those sums. With Java float arithmetic a NaN price gives a NaN sum. `value > 0.1f` is false for NaN, so no event is sent and the NaN is written back. From then on every old value is NaN, every sum is NaN, and the tier never fires again. A positive infinite price gives an infinite sum, which does pass the threshold. The event is sent with an infinite value and the counter is reset, so that case reports one absurd number. A negative price pulls the counter below zero, and later real revenue first has to pay that back.

This is not a fault confined to this helper. The header comment says the keys are the same ones AdmobHelper writes, so a counter spoiled here stops the AdMob revenue from being reported as well. The cast also hides a case. A finite double far above the float range becomes infinity when it is cast. So the check has to look at the float that is actually added, not at the double the AdInfo returns.

Here is a worked example under the current lines. Say 0.04 is stored under the 0.1 key and an impression arrives with a NaN price. The sum is NaN, no event goes out, and NaN is stored. The next impression has price 0.2. The sum is NaN + 0.2, which is NaN, so again nothing is reported. A second example: 0.09 is stored and the price is -1. The sum -0.91 is stored. Then a normal 0.02 impression gives -0.89, and about fifty such impressions pass before the tier can report again.

The fix has two parts. First, a price that is NaN, infinite or negative must never be added to any counter. Second, a stored counter that is already NaN, infinite or negative must be read as 0, so that a poisoned key heals on the next valid impression. The second part matters because the AdMob side probably has the same gap. That still has to be checked. Until it is closed there, this side may read a bad value that was written elsewhere.

Done in the current shape, this would mean the same check and the same reset written out three times. The three copies already differ only in four literals. So I fold them into one accumulate method that takes the key, the threshold, the event name and the log tag as parameters, and taichiEvent calls it three times with the existing literals. The price is then read and cast once in taichiEvent and validated there. A bad price returns before any tier runs. It is not left to each tier, where one tier might skip it while another does not.

I thought about a small holder type or a table of tiers instead of plain parameters. Four arguments per call are easy to read next to each other, and nothing else in the class would use such a type. Plain calls keep the tier order visible in taichiEvent, next to the old Chinese comments that name each tier, and I keep those comments.

For a valid price the result must not change at all. The keys are "ixtafen_sdk_revenue_cache", "ixtafen_sdk_revenue_cache_001" and "ixtafen_sdk_revenue_cache_005". The thresholds are 0.1f, 0.01f and 0.05f, and the comparison stays strict. The event names stay Total_Ads_Revenue_01, _001 and _005, and the bundle still holds currency "USD" and the sum as a double. The counter still resets to 0 after a report, and the order is still 01, 001, 005. The log line is built as "【广告价格-" + tag + "】【", so with tags "01", "001" and "005" it prints exactly the same text as before. The stored format stays a float under the same keys, so saved data and the AdMob side read it as they do today.

The validity test is a small helper. Float.isFinite would be neater, but on Android it needs API level 24, and I do not know this library's minimum. So I use !Float.isNaN, !Float.isInfinite and value >= 0. The NaN test is strictly redundant with the comparison, but it states the intent. A negative zero passes, which is harmless. Zero passes too, and a zero price keeps the old behaviour: the sum is logged and stored unchanged.

When a bad price is dropped I log one line in the file's existing style with the ad type and the price. Otherwise a skipped impression would leave no trace at all next to the usual per-tier lines. A stored value that gets reset also gets a line, since that means something went wrong earlier.

There are overflow concerns, and none applies once both inputs are valid. Every counter is reset whenever it passes its threshold, so the old value is at most the threshold. Adding even the largest finite float to that stays finite. So the sum needs no second check.

Under the new lines, the first example keeps 0.04 stored when the NaN price arrives, because taichiEvent returns before any tier. The next 0.2 gives 0.24, which is above 0.1, so it is reported and 0 is stored. If NaN had already been stored under that key, it is read as 0 and logged, and the 0.2 impression reports 0.2. In the second example the -1 price is skipped, so 0.09 stays. The next 0.02 gives about 0.11, which is reported, and the counter returns to 0, as the doc comment described.

Some things stay as they are. trackAdRevenue and aroEvent still forward the raw price to Adjust and Firebase. They keep no running state, so a bad value there does one bad report and does not stop later ones. The only caller keeps calling taichiEvent(context, adInfo), and only private methods change. The header comment gains a sentence about invalid prices. The old per-method doc comments fold into the one on accumulate, which keeps the 0.09 + 0.02 example and the note that a sum exactly at a threshold is stored, not reported.

A test should pin several things. NaN, positive infinity, negative infinity and a negative price leave all three stored counters untouched and send no event. A double larger than the float range is treated as infinite. A stored NaN or a stored negative counter is reset to 0 and then accumulates normally. A valid sequence reproduces the old events exactly, including 0.09 + 0.02 reporting under the 01 tier, and a sum exactly at 0.05 being stored and not reported.

@@ -4,7 +4,8 @@
  * accumulators as AdmobHelper. Every public method returns early when SdkManager.hasSdkX() is
  * true, and aroEvent and taichiEvent also need their plugin config switch. The accumulators read
  * and write the same preference keys as AdmobHelper's, so revenue from both helpers sums into one
- * set of counters. Here the reported currency is always USD.
+ * set of counters. Here the reported currency is always USD. A price that is NaN, infinite or
+ * negative is not added to the counters, and a stored counter in that state is read as 0.
  */
 package com.ixtafen.lib.ad.helper;
 
@@ -65,73 +66,56 @@
         if (SdkManager.hasSdkX()) return;
         if (!IxtafenCore.getSdkLocalConfig().getPluginConfig().canTaichi()) return;
 
+        // The price is read once for all tiers. An invalid price is dropped here so that it can
+        // never reach any of the shared counters.
+        float price = (float) adInfo.getRevenuePrice();
+        if (!isValidRevenue(price)) {
+            IxtafenLog.i("【广告价格】【" + adInfo.getType() + "】:" + "无效价格=" + price + "，跳过累计");
+            return;
+        }
+
         //累计广告价格0.1
-        revenue01(context, adInfo);
+        accumulate(context, adInfo, price, "ixtafen_sdk_revenue_cache", 0.1f, "Total_Ads_Revenue_01", "01");
 
         //累计广告价格0.01
-        revenue001(context, adInfo);
+        accumulate(context, adInfo, price, "ixtafen_sdk_revenue_cache_001", 0.01f, "Total_Ads_Revenue_001", "001");
 
         //累计广告价格0.05
-        revenue005(context, adInfo);
+        accumulate(context, adInfo, price, "ixtafen_sdk_revenue_cache_005", 0.05f, "Total_Ads_Revenue_005", "005");
     }
 
     /**
-     * Same accumulation as AdmobHelper.revenue01 on the same key, except the currency is always
-     * USD. With 0.09 stored from either helper and a price of 0.02, the sum 0.11 is reported and
-     * the shared counter is reset to 0.
+     * Same accumulation as AdmobHelper on the same keys, except the currency is always USD. Adds
+     * the price to the counter under key and, once the sum is strictly above threshold, reports it
+     * as eventName and resets the shared counter to 0. With 0.09 stored under the 01 key from
+     * either helper and a price of 0.02, the sum 0.11 is reported and 0 is stored. A sum of exactly
+     * the threshold is stored, not reported. A stored counter that is not a valid revenue is read
+     * as 0, so a counter left NaN or negative recovers on the next valid price.
      */
-    private static void revenue01(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache";
+    private static void accumulate(Context context, AdInfo adInfo, float price, String key,
+                                   float threshold, String eventName, String tag) {
         float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
+        if (!isValidRevenue(old)) {
+            IxtafenLog.i("【广告价格-" + tag + "】【" + adInfo.getType() + "】:" + "无效累计=" + old + "，重置为0");
+            old = 0;
+        }
         float value = old + price;
-        IxtafenLog.i("【广告价格-01】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        if (value > 0.1f) {
+        IxtafenLog.i("【广告价格-" + tag + "】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
+        if (value > threshold) {
             Bundle bundle = new Bundle();
             bundle.putString("currency", "USD");
             bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_01", bundle);
+            IxtafenEvent.eventFirebase(context, eventName, bundle);
             value = 0;
         }
         SharedPreferencesHelper.setValue(key, value);
     }
 
     /**
-     * Threshold 0.01 on the shared _001 key. The counter resets to zero after each report.
+     * True when the value can be a real revenue amount: not NaN, not infinite and not negative.
+     * Float.isFinite is avoided because it needs API level 24 on Android.
      */
-    private static void revenue001(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache_001";
-        float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
-        float value = old + price;
-        IxtafenLog.i("【广告价格-001】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        if (value > 0.01f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_001", bundle);
-            value = 0;
-        }
-        SharedPreferencesHelper.setValue(key, value);
-    }
-
-    /**
-     * Threshold 0.05 on the shared _005 key. The comparison is strict, so a sum of exactly 0.05 is
-     * stored, not reported.
-     */
-    private static void revenue005(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache_005";
-        float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
-        float value = old + price;
-        IxtafenLog.i("【广告价格-005】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        if (value > 0.05f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_005", bundle);
-            value = 0;
-        }
-        SharedPreferencesHelper.setValue(key, value);
+    private static boolean isValidRevenue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 }
